The cursor filter is harder to read than its job warrants. The fully qualified CursorAdapter cast is spelled out in each method. The filtering step wraps its query in a stray bare block, asks the same Cursor for its count twice, and fills the results in two branches, one of which only writes empty values. Please simplify it so that the query, swap and conversion are each plain to follow. What gets filtered, published and converted must stay as it is, including the empty result when a query fails. Counting the cursor only once is fine.

The filter does three small things with its client: it runs a query, swaps the resulting Cursor in, and turns a Cursor into text. Each needs the client as a CursorAdapter, yet the field is typed as CursorFilterClient, an interface with no methods. So performFiltering, publishResults and convertResultToString each write out the androidx.cursoradapter.widget.CursorAdapter cast in full. The lines are long because of the package name, and the actual call sits at the far end of them.

The body of performFiltering has a second problem. It sets a cursor variable to null, opens a bare block that scopes nothing, assigns the variable in a try, resets it to null in the catch, and then tests it again to decide how to fill the FilterResults. The null variable exists only to carry the outcome from the try to the later branch. The else branch writes count 0 and values null, which a new FilterResults already holds, since an int field starts at 0 and an object field at null.

I create the FilterResults before the try and fill it inside, at the point where the Cursor is known to be non-null. The getCount call that forces the query to run on the filtering thread then also supplies results.count, so the count is asked once instead of twice. Its comment has to stay in an adjusted form, because forcing the query there is still the reason the call belongs in that spot, and someone could otherwise be tempted to move it.

The order of the two assignments matters. The count goes first and values second, so if getCount throws, neither field has been written and the result is still empty. The other way round would hand a Cursor that cannot be counted to publishResults. Nothing is needed in the catch beyond the comment that explains why it is quiet. A Cursor whose getCount throws is dropped without being closed, as it is today; I leave that alone, since closing it would be a change of behaviour and not a simplification.

For the cast, a private accessor named adapter() next to the field is enough, together with an import of CursorAdapter. The alternative is to give the field or the constructor parameter a stronger type, but both are public and the class that implements CursorFilterClient would be drawn in, so that is no longer a local cleanup. The cast to SuggestCursorAdapter in publishResults stays where it is, because it occurs once and is there only to read the cursor field.

One trap is where the accessor gets called in performFiltering. A client of the wrong type raises ClassCastException, which is a RuntimeException. If I called adapter() inside the try, that programming mistake would turn into a silent empty list. So I keep the local variable assigned ahead of the try, and the exception escapes as it does now. The conversion of the typed text also stays outside for the same reason, reduced to a single conditional expression.

In publishResults the two nested conditions become one: the new Cursor must be non-null and must differ from the old one. Casting a null values field to Cursor is harmless, so the cast can come before the check. I still read the old cursor first, even when there is nothing to publish, so a client that is not a SuggestCursorAdapter fails in the same situations as before.

Take the text "ca" with a query that gives a Cursor of three rows. Today getCount runs in the try and again in the later branch, and the result has count 3 and that Cursor; afterwards it runs once and the result is the same. Take a null sequence with a query that throws IllegalStateException. Today the text becomes the empty string, the catch resets the variable, and the else branch writes 0 and null; afterwards the text is the same and the untouched FilterResults already says 0 and null. The only difference is for a Cursor that counts once and then throws on a second call: that exception currently escapes, and without a second call it cannot arise.

Tests should pin the result for a filled Cursor, a null Cursor, a query that throws and a getCount that throws, the last three all giving count 0 and null values. They should also check that a client of the wrong type still raises ClassCastException from performFiltering, and that publishResults calls changeCursor for a new Cursor but not for null or for the Cursor already set.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.widget.Filter;
+import androidx.cursoradapter.widget.CursorAdapter;
 
 
 public final class CursorFilter extends Filter {
@@ -21,58 +22,47 @@
 
     public CursorFilterClient client;
 
+    // The client's declared type has no methods, so the adapter calls go through this cast.
+    private CursorAdapter adapter() {
+        return (CursorAdapter) this.client;
+    }
+
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence sequence) {
-        androidx.cursoradapter.widget.CursorAdapter adapter = (androidx.cursoradapter.widget.CursorAdapter) this.client;
-        String constraint;
+        // Resolved outside the try, so a client of the wrong type still fails loudly.
+        CursorAdapter adapter = adapter();
         // A null constraint becomes the empty string, so the query always receives non-null text.
-        if (sequence == null) {
-            constraint = "";
-        } else {
-            constraint = sequence.toString();
-        }
-        Cursor cursor = null;
-        {
-            try {
-                cursor = adapter.runQueryOnBackgroundThread(constraint);
-                if (cursor != null) {
-                    // forces the query to run here, on the filtering thread
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // A RuntimeException from the query yields an empty result with count 0 instead of
-                // propagating.
-                cursor = null;
+        String constraint = sequence == null ? "" : sequence.toString();
+        Filter.FilterResults results = new Filter.FilterResults();
+        try {
+            Cursor cursor = adapter.runQueryOnBackgroundThread(constraint);
+            if (cursor != null) {
+                // getCount forces the query to run here, on the filtering thread; values is set
+                // only once that has succeeded
+                results.count = cursor.getCount();
+                results.values = cursor;
             }
-        }
-        Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
+        } catch (RuntimeException e) {
+            // A RuntimeException from the query yields an empty result with count 0 instead of
+            // propagating.
         }
         return results;
     }
 
     @Override // android.widget.Filter
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        CursorFilterClient client = this.client;
-        Cursor oldCursor = ((SuggestCursorAdapter) client).cursor;
+        Cursor oldCursor = ((SuggestCursorAdapter) this.client).cursor;
+        Cursor newCursor = (Cursor) results.values;
         // When the query failed or returned null, the old cursor stays; the same cursor object is
         // never set again.
-        if (results.values != null) {
-            Cursor newCursor = (Cursor) results.values;
-            if (newCursor != oldCursor) {
-                ((androidx.cursoradapter.widget.CursorAdapter) client).changeCursor(newCursor);
-            }
+        if (newCursor != null && newCursor != oldCursor) {
+            adapter().changeCursor(newCursor);
         }
     }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
         // Delegates to the adapter, so resultValue must be a Cursor.
-        return ((androidx.cursoradapter.widget.CursorAdapter) this.client).convertToString((Cursor) resultValue);
+        return adapter().convertToString((Cursor) resultValue);
     }
 }
